An article's collection, comment and praise counts can only be read as text, so any code that sorts or adds them up has to convert them itself and decide what to do with missing or non-numeric values. The article should also offer each of the three counts as a number, with zero for missing or unreadable text. The existing text values must stay exactly as they are.

The three counts are held as Strings, and the comment above the fields hands the consequences to the caller: parse first, and deal with null or non-numeric text yourself. A caller who wants to compare two articles by praise therefore writes a conversion for each count and picks a fallback, and two callers can easily pick differently. The entity already knows which of its text fields are counts, so it is the sensible place to settle that rule once.

Changing the field types or the existing getters to numbers would be the wrong route. TalentArticleEntityMapper passes these values along as they come from getCollectionNum, getCommentNum and getPraiseNum, and the fields are probably filled from server data as text. I keep the Strings and add three read methods beside them: collectionCount, commentCount and praiseCount. I leave off the get prefix on purpose, because a serialiser that works from bean getters would otherwise treat them as extra properties. All three share one private helper, so they cannot drift apart.

With praiseNum set to "12", getPraiseNum returns the text "12" and the caller has to turn it into a number; praiseCount will return 12 while getPraiseNum still returns "12". With commentNum never set, getCommentNum returns null, and handing that to Long.parseLong throws; commentCount will return 0. Text such as "many" also gives 0. I choose zero over an exception or a marker like -1 because these numbers are meant for sorting and adding, where a marker would quietly distort a total. The cost is that an unreadable count looks the same as a real zero, but a caller who cares about the difference can still look at the text.

The result is a long, not an int, so "3000000000" reads as that number and does not fall into the unreadable case, and adding the three counts together has plenty of room. Surrounding spaces are trimmed before parsing, so " 7 " gives 7. A negative value such as "-3" comes back as -3: the entity does not validate its data, and I see no reason to start here. Shortened forms like "1.2k" count as unreadable and give 0; whether the data ever contains such forms still has to be checked.

Two comments stop being true and need rewording: the one at the top that says the class neither parses nor validates, and the one on the count fields that tells callers to do all the parsing. A test should pin down 12 for "12", 0 for null, for empty text and for letters, the trimmed case, and a value above the int range. It should run against each of the three methods with different values set, so that a method reading the wrong field is caught, and it should confirm that the text getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Bean for one article: id, type, time, counters, body text and cover, review and status markers,
  * a url, and the author and a linked recipe as nested entities. Every field except user and recipe
- * is a String. Counts and flags therefore arrive as text, and the class neither parses nor
- * validates them.
+ * is a String. Counts and flags therefore arrive as text. The class validates none of them and
+ * parses only the three counts, on request.
  */
 package com.caltarel.meishi.data.entity.talent;
 
@@ -14,8 +14,9 @@
     private String type;
     private String time;
     /**
-     * Collection, comment and praise counts are Strings. Code doing arithmetic on them must parse
-     * them first, for example "12" to 12, and handle null or non-numeric text itself.
+     * Collection, comment and praise counts are Strings. Code doing arithmetic on them can use
+     * collectionCount(), commentCount() and praiseCount(), which give 12 for "12" and 0 for null
+     * or non-numeric text. The get methods return the text as it was set.
      */
     private String collectionNum;
     private String commentNum;
@@ -84,6 +85,32 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    public long collectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    public long praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Reads a count as a number, ignoring surrounding spaces. Missing or unreadable text is 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContent() {
